The invoke method of LazyLambdaAction is hard to follow and risky to change. It copies the untyped fields into Object locals for all modes up front. Each mode then mixes its casts, a chain of numbered "inputs changed" booleans and the handler construction with the gate and the drawing call. A slip in one mode is easy to miss among the others. Restructure it so that invoke reads as gate and draw for each mode, with each mode's handler logic standing on its own. What is drawn, the order of composer calls and when a handler is rebuilt must stay exactly the same.

The class is one callback that stands for three pieces of UI, and the fields are shared between them. The comment on the fields says so outright: firstArg is a DreamBackupEntryToken in mode 0, a DreamCopyRecord in mode 1 and a String in mode 2. That sharing is a given, because the fields are public and I do not want to disturb them. What I can improve is how far the untyped values travel before they get a real type again.

Today they travel a long way. invoke starts by copying thirdArg, third, second, secondArg and firstArg into Object locals, before it has even switched on mode. Each case then casts five of these back. A reader in the default case, looking at a cast of third to DreamApiClient, has to hold in mind that the same local is an AuthFormState in the other two cases.

The second problem is the middle of each case. Mode 0 asks the composer about nine captured inputs, but spreads the answer over inputsChanged, inputsChanged2, inputsChanged3 and inputsChanged4, with locals for fourth, fifth and sixth declared in between. Mode 1 does it over three booleans and the default case over four. Only the last one in each chain matters. If someone adds an input and tests the wrong link, the code still compiles, and a stale handler can survive.

I want invoke to do two things per mode: check the gate, then draw. The work of finding the handler goes into one private method per mode: rememberBackupHandler, rememberDreamCopyHandler and rememberDraftActionHandler. Each takes the composer, casts the fields it needs, combines the nine checks into a single boolean, and returns either the object from Q or a newly built handler that has been passed to l0.

One tempting alternative is a single shared helper for the last step, taking the combined boolean and a factory for the handler. It would fold three similar if blocks into one. But it leaves the casts and the boolean chains in invoke, which is where the confusion is, and it creates a factory object on every pass even when the existing handler is kept. Three plain methods repeat a few lines and are easier to check against one another.

Another option is to split the class into three, one per mode. That would be the cleaner shape in the abstract, but the constructors and the public fields may be relied on elsewhere, so it is a much wider change than the readability problem calls for. Private methods leave the outside of the class as it is.

The order of the composer calls is the thing I am most careful with. I make no assumption that the f and h calls may be reordered, so each method keeps the sequence its case has now. For mode 0 that is f on first, the token and the form state, h on the Dismissible, f on the AuthFormState and fourth, h on the backup entry state, then f on fifth and sixth. Only then does Q run. The choice between f and h for each input stays too.

The non-short-circuiting operator has to survive as well. The present comment explains that the single | runs every check even after one has returned true. Putting all nine checks in one expression makes it look more like something to tidy into ||, so the warning moves along with the code and sits directly above the first such expression.

Take mode 0 with flags 3. The gate calls T with 1 and true. Suppose T returns true, all nine checks return false and Q returns an existing handler. Today inputsChanged4 is false, the object is not the sentinel, and that same object goes to topBar. Under the new code inputsChanged is false, the method returns that same object, and topBar receives it through the same two casts.

Now take the default case where only the h call on the DraftStateStore returns true. Today draftInputsChanged becomes true and is carried through three more variables, the remaining six checks still run, and a SocialDraftAction is built and passed to l0. In the new method the single boolean is true, the same six checks still run after it, and the same construction follows. The constructor arguments need attention here: fifth comes before the scope and fourth after it, which is easy to swap by accident once the mutableValue7 and mutableValue8 names are gone.

Mode 1 is slightly different because the title depends on the two records as well. The title expression stays in invoke, since it belongs to the drawing, so invoke keeps the casts for those two records and reads them straight from the fields. rememberDreamCopyHandler casts them again for its checks and for DreamCopyAction. The repeated cast is harmless, and I prefer it to passing two records as parameters when every other input comes from the fields. The title is still computed before the handler is looked up.

There is one small shift in timing. In modes 0 and 2 the field casts now happen only once the gate has let the call through, and after the arguments to invoke have been cast. This could only show if a field held the wrong type for its mode, and the constructors probably rule that out because each takes typed parameters. The casts on composerArg and flagsArg keep their order relative to each other, so a wrong argument still fails the way it does now.

Several comments would become false if left alone. The header says invoke casts the fields back in each case, and the notes on the fields speak of casts in their own case and of each case building a handler. These have to describe the handler methods instead. The remark that the default case's casts hold because of the third constructor belongs beside the casts in rememberDraftActionHandler, and the one about the sentinel being compared by identity belongs where the comparison is made.

A test should use a recording composer and pin the exact sequence of calls for each mode, in three situations: nothing changed with a handler already held, one early check returning true, and Q returning the sentinel. The first must hand back the held object without calling l0; the other two must call l0 once with a new handler. In all three, nine checks should come before Q. A fourth situation, T returning false, should show W called and no checks made at all.

@@ -2,8 +2,9 @@
  * Draws one of three Compose UI pieces as a two-argument callback that takes a Composer and an
  * Integer of flags. Which piece is drawn depends on mode, and the constructor that was called sets
  * mode. Each constructor files its arguments into the same generic fields, so what a field holds
- * depends on mode, and invoke casts the fields back separately in each case. In every case, invoke
- * either calls W on the composer or draws the piece with a click handler. The handler is the
+ * depends on mode. Each mode has a private method that casts its fields back and returns the click
+ * handler; invoke itself casts only the two records that decide the mode 1 title. In every case,
+ * invoke either calls W on the composer or draws the piece with that handler. The handler is the
  * object returned by Q, unless one of the f and h calls on the captured inputs returns true or Q
  * returns the sentinel; in that case a new handler is built and passed to l0 before drawing.
  */
@@ -23,14 +24,14 @@
     /**
      * firstArg, secondArg and thirdArg hold different types per mode. For example, firstArg is a
      * DreamBackupEntryToken in mode 0, a DreamCopyRecord in mode 1 and a String in mode 2, so each
-     * may only be read through the casts in its own case.
+     * may only be read through the casts written for its own mode.
      */
     public final Object firstArg;
     public final Object secondArg;
     public final Object thirdArg;
     /**
-     * first, fourth, fifth and sixth are MutableValue in every mode. Each case passes them to the
-     * f checks and into the handler it builds.
+     * first, fourth, fifth and sixth are MutableValue in every mode. Each handler method passes
+     * them to the f checks and into the handler it builds.
      */
     public final MutableValue first;
     /**
@@ -100,44 +101,15 @@
     @Override // unnamed.Function2
     public final Object invoke(Object composerArg, Object flagsArg) {
         Unit unit = Unit.INSTANCE;
-        // Compared by identity with the object returned by Q to decide whether a handler has to be
-        // built.
-        PlatformSupport sentinel = SentinelHolder.sentinel;
-        int mode = this.mode;
-        Object thirdArg = this.thirdArg;
-        Object third = this.third;
-        Object second = this.second;
-        Object secondArg = this.secondArg;
-        Object firstArg = this.firstArg;
-        switch (mode) {
+        switch (this.mode) {
             case 0:
-                DreamBackupEntryToken dreamBackupEntryToken = (DreamBackupEntryToken) firstArg;
-                DreamBackupPasswordMemory exportFormState = (DreamBackupPasswordMemory) secondArg;
-                Dismissible dismissible = (Dismissible) second;
-                AuthFormState authFormState = (AuthFormState) third;
-                DreamBackupEntryState exportUiState = (DreamBackupEntryState) thirdArg;
                 Composer composer = (Composer) composerArg;
                 int flags = ((Integer) flagsArg).intValue();
                 // T receives the low bit of flags and whether the two low bits differ from 2. For
                 // example, flags 2 gives 0 and false, flags 3 gives 1 and true, and flags 0 gives
                 // 0 and true.
                 if (composer.T(flags & 1, (flags & 3) != 2)) {
-                    // The single | runs every f and h call even after one of them has returned
-                    // true; with || the later calls would be skipped.
-                    boolean inputsChanged = composer.f(this.first) | composer.f(dreamBackupEntryToken) | composer.f(exportFormState) | composer.h(dismissible) | composer.f(authFormState);
-                    MutableValue mutableValue = this.fourth;
-                    boolean inputsChanged2 = inputsChanged | composer.f(mutableValue) | composer.h(exportUiState);
-                    MutableValue mutableValue2 = this.fifth;
-                    boolean inputsChanged3 = inputsChanged2 | composer.f(mutableValue2);
-                    MutableValue mutableValue3 = this.sixth;
-                    boolean inputsChanged4 = inputsChanged3 | composer.f(mutableValue3);
-                    Object remembered = composer.Q();
-                    // Without a true result or the sentinel, the object from Q is used as the
-                    // handler unchanged.
-                    if (inputsChanged4 || remembered == sentinel) {
-                        remembered = new EntryActionTask(exportUiState, dreamBackupEntryToken, this.first, exportFormState, dismissible, authFormState, mutableValue, mutableValue2, mutableValue3, 0);
-                        composer.l0(remembered);
-                    }
+                    Object remembered = rememberBackupHandler(composer);
                     // The handler is cast to AdaptedFunctionReference and then to Function0, so it
                     // must be both or the cast throws.
                     SharedUi.topBar("梦境备份/恢复", (Function0) ((AdaptedFunctionReference) remembered), null, "backup-back", false, null, null, null, true, false, null, composer, 100666374, 0, 1780);
@@ -147,11 +119,8 @@
                 }
                 return unit;
             case 1:
-                DreamCopyRecord dreamCopyRecord = (DreamCopyRecord) firstArg;
-                DreamCopyRecord dreamCopyRecord2 = (DreamCopyRecord) secondArg;
-                DreamCopyEntryToken dreamCopyEntryToken = (DreamCopyEntryToken) thirdArg;
-                Dismissible dismissible2 = (Dismissible) second;
-                AuthFormState authFormState2 = (AuthFormState) third;
+                DreamCopyRecord dreamCopyRecord = (DreamCopyRecord) this.firstArg;
+                DreamCopyRecord dreamCopyRecord2 = (DreamCopyRecord) this.secondArg;
                 Composer composer2 = (Composer) composerArg;
                 int flags2 = ((Integer) flagsArg).intValue();
                 if (composer2.T(flags2 & 1, (flags2 & 3) != 2)) {
@@ -163,18 +132,7 @@
                     // the second title whatever the editor mode is. A null dreamCopyRecord2 yields
                     // null and falls through to the editor mode checks.
                     String str = dreamCopyRecord != null ? "核对公开副本" : (dreamCopyRecord2 != null ? dreamCopyRecord2.state : null) == CommitStatus.COMMITTED ? "公开副本已创建" : (EditorMode) mutableValue4.getValue() == EditorMode.PICKER ? "选择公开配图" : (EditorMode) mutableValue4.getValue() == EditorMode.PREVIEW ? "公开预览" : "创建公开副本";
-                    // Unlike mode 0, both records also go through f, since DreamCopyAction
-                    // captures them.
-                    boolean copyInputsChanged = composer2.f(this.first) | composer2.f(dreamCopyEntryToken) | composer2.h(dismissible2) | composer2.f(authFormState2) | composer2.f(mutableValue4) | composer2.f(dreamCopyRecord) | composer2.f(dreamCopyRecord2);
-                    MutableValue mutableValue5 = this.fifth;
-                    boolean copyInputsChanged2 = copyInputsChanged | composer2.f(mutableValue5);
-                    MutableValue mutableValue6 = this.sixth;
-                    boolean copyInputsChanged3 = copyInputsChanged2 | composer2.f(mutableValue6);
-                    Object remembered2 = composer2.Q();
-                    if (copyInputsChanged3 || remembered2 == sentinel) {
-                        remembered2 = new DreamCopyAction(dreamCopyRecord, dreamCopyRecord2, dreamCopyEntryToken, this.first, dismissible2, authFormState2, mutableValue4, mutableValue5, mutableValue6, 1);
-                        composer2.l0(remembered2);
-                    }
+                    Object remembered2 = rememberDreamCopyHandler(composer2);
                     // The same double cast as in mode 0 applies to the handler here.
                     SharedUi.topBar(str, (Function0) ((AdaptedFunctionReference) remembered2), null, "dream-copy-back", false, null, null, androidx.compose.ui.platform.a.a(EmptyModifier.INSTANCE, "dream-copy-title"), true, false, null, composer2, 113249280, 0, 1652);
                 } else {
@@ -182,28 +140,11 @@
                 }
                 return unit;
             default:
-                // Handles mode 2 and any other value. With the fields filled by the third
-                // constructor, these casts hold.
-                String str2 = (String) firstArg;
-                DraftStateStore draftStateStore = (DraftStateStore) secondArg;
-                CoroutineScope2 coroutineScope2 = (CoroutineScope2) second;
-                DreamApiClient dreamApiClient = (DreamApiClient) third;
-                SocialDraftStore socialDraftStore = (SocialDraftStore) thirdArg;
+                // Handles mode 2 and any other value.
                 Composer composer3 = (Composer) composerArg;
                 int flags3 = ((Integer) flagsArg).intValue();
                 if (composer3.T(flags3 & 1, (flags3 & 3) != 2)) {
-                    boolean draftInputsChanged = composer3.f(this.first) | composer3.f(str2) | composer3.h(draftStateStore);
-                    MutableValue mutableValue7 = this.fourth;
-                    boolean draftInputsChanged2 = draftInputsChanged | composer3.f(mutableValue7) | composer3.h(coroutineScope2) | composer3.h(dreamApiClient);
-                    MutableValue mutableValue8 = this.fifth;
-                    boolean draftInputsChanged3 = draftInputsChanged2 | composer3.f(mutableValue8) | composer3.h(socialDraftStore);
-                    MutableValue mutableValue9 = this.sixth;
-                    boolean draftInputsChanged4 = draftInputsChanged3 | composer3.f(mutableValue9);
-                    Object remembered3 = composer3.Q();
-                    if (draftInputsChanged4 || remembered3 == sentinel) {
-                        remembered3 = new SocialDraftAction(this.first, draftStateStore, str2, mutableValue8, coroutineScope2, mutableValue7, dreamApiClient, socialDraftStore, mutableValue9);
-                        composer3.l0(remembered3);
-                    }
+                    Object remembered3 = rememberDraftActionHandler(composer3);
                     // Only a Function0 cast is applied here, unlike the top bars, and
                     // Objects2.buttonContent is passed as the row's content.
                     ComposeHelpers2.ActionRow((Function0) remembered3, null, false, null, Objects2.buttonContent, composer3, 24576, 14);
@@ -213,4 +154,70 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the click handler of the mode 0 bar. The object from Q is used unchanged unless an f
+     * or h call returns true or Q returns the sentinel, which is compared by identity; then a new
+     * handler is built and passed to l0. The other two handler methods follow the same steps.
+     */
+    private Object rememberBackupHandler(Composer composer) {
+        DreamBackupEntryToken dreamBackupEntryToken = (DreamBackupEntryToken) this.firstArg;
+        DreamBackupPasswordMemory exportFormState = (DreamBackupPasswordMemory) this.secondArg;
+        Dismissible dismissible = (Dismissible) this.second;
+        AuthFormState authFormState = (AuthFormState) this.third;
+        DreamBackupEntryState exportUiState = (DreamBackupEntryState) this.thirdArg;
+        // The single | runs every f and h call even after one of them has returned true; with ||
+        // the later calls would be skipped.
+        boolean inputsChanged = composer.f(this.first) | composer.f(dreamBackupEntryToken) | composer.f(exportFormState)
+                | composer.h(dismissible) | composer.f(authFormState) | composer.f(this.fourth)
+                | composer.h(exportUiState) | composer.f(this.fifth) | composer.f(this.sixth);
+        Object remembered = composer.Q();
+        if (inputsChanged || remembered == SentinelHolder.sentinel) {
+            remembered = new EntryActionTask(exportUiState, dreamBackupEntryToken, this.first, exportFormState, dismissible, authFormState, this.fourth, this.fifth, this.sixth, 0);
+            composer.l0(remembered);
+        }
+        return remembered;
+    }
+
+    /**
+     * Returns the click handler of the mode 1 bar. Both records go through f, since
+     * DreamCopyAction captures them.
+     */
+    private Object rememberDreamCopyHandler(Composer composer) {
+        DreamCopyRecord dreamCopyRecord = (DreamCopyRecord) this.firstArg;
+        DreamCopyRecord dreamCopyRecord2 = (DreamCopyRecord) this.secondArg;
+        DreamCopyEntryToken dreamCopyEntryToken = (DreamCopyEntryToken) this.thirdArg;
+        Dismissible dismissible = (Dismissible) this.second;
+        AuthFormState authFormState = (AuthFormState) this.third;
+        boolean inputsChanged = composer.f(this.first) | composer.f(dreamCopyEntryToken) | composer.h(dismissible)
+                | composer.f(authFormState) | composer.f(this.fourth) | composer.f(dreamCopyRecord)
+                | composer.f(dreamCopyRecord2) | composer.f(this.fifth) | composer.f(this.sixth);
+        Object remembered = composer.Q();
+        if (inputsChanged || remembered == SentinelHolder.sentinel) {
+            remembered = new DreamCopyAction(dreamCopyRecord, dreamCopyRecord2, dreamCopyEntryToken, this.first, dismissible, authFormState, this.fourth, this.fifth, this.sixth, 1);
+            composer.l0(remembered);
+        }
+        return remembered;
+    }
+
+    /**
+     * Returns the click handler of the mode 2 row. With the fields filled by the third
+     * constructor, these casts hold. SocialDraftAction takes fifth before fourth.
+     */
+    private Object rememberDraftActionHandler(Composer composer) {
+        String str = (String) this.firstArg;
+        DraftStateStore draftStateStore = (DraftStateStore) this.secondArg;
+        CoroutineScope2 coroutineScope2 = (CoroutineScope2) this.second;
+        DreamApiClient dreamApiClient = (DreamApiClient) this.third;
+        SocialDraftStore socialDraftStore = (SocialDraftStore) this.thirdArg;
+        boolean inputsChanged = composer.f(this.first) | composer.f(str) | composer.h(draftStateStore)
+                | composer.f(this.fourth) | composer.h(coroutineScope2) | composer.h(dreamApiClient)
+                | composer.f(this.fifth) | composer.h(socialDraftStore) | composer.f(this.sixth);
+        Object remembered = composer.Q();
+        if (inputsChanged || remembered == SentinelHolder.sentinel) {
+            remembered = new SocialDraftAction(this.first, draftStateStore, str, this.fifth, coroutineScope2, this.fourth, dreamApiClient, socialDraftStore, this.sixth);
+            composer.l0(remembered);
+        }
+        return remembered;
+    }
 }
